The recording contract states the view callbacks twice, once in View and once in View3, and the two statements disagree. The same time argument is recordingTime in one and duration in the other, some callbacks are explained in only one of them, and the preview callback calls the recorder mConfig or config while its custom config is labelled flash. Whoever implements or calls these can be misled. Each common callback should be stated once, with accurate names and explanations, and apply to both views. View and View3 must keep every callback and signature they offer today.

This contract is all declarations, so there is no branch or calculation in it to go wrong. What can be wrong is what it tells people, and here it tells them two different things. View and View3 each spell out the full set of recording callbacks, and the comment above View3 admits as much: it holds the same callbacks as View, apart from updateRecordViewStatus and selectImageViewVo.

The clearest fault is startCameraPreview. In View its parameters are TXUGCRecord mConfig and TXRecordCommon.TXUGCCustomConfig flash. The recorder is therefore labelled as a configuration, and the actual configuration is labelled as if it were a torch setting. View3 renames the first one to config, which is still wrong, and keeps flash for the second. The types stop anybody from swapping the arguments, but a reader who trusts the names gets the wrong idea of both.

The second disagreement is the time callback. View declares setRecordingTime(long recordingTime) with no comment at all. View3 declares setRecordingTime(long duration), with a comment saying that it sets the recording duration. It is the same callback with the same type, so nothing justifies two names and one missing explanation. The neighbouring deleteLastPart uses recordingTime in both views, which makes that the natural name to keep.

The third is uneven documentation. In View3, deleteAllParts says that it deletes all the clips, and selectDeleteLastPart says that it selects the last clip ready for deletion. That second remark matters, because the name alone can be read as performing the deletion. In View both methods stand bare, so whoever implements that view has to find the explanation in the other interface.

The cause is the duplication itself. Correcting the names and copying the comments across would make the two lists agree for now, but nothing would hold them together afterwards. I prefer to state the common callbacks once, in a parent interface I call RecordView, and let View and View3 extend it. An implementer of either view then reads the same declaration, and there is no second copy to fall behind.

I also consider making View3 extend View, since its own comment describes it in relation to View. That does not work cleanly. View has updateRecordViewStatus(boolean isDeleteMode) while View3 has updateRecordViewStatus() with no argument. Those are two different methods, so a View3 implementation would suddenly owe a delete-mode version that it is not asked for today, and existing implementers would stop compiling. The reverse direction fails in the same way, and would force selectImageViewVo on View as well. A neutral parent avoids both.

So updateRecordViewStatus stays out of RecordView. View keeps the version with the flag, View3 keeps the one without, and View3 alone keeps selectImageViewVo. The comment that says "Unlike View3" remains true where it moves, and the comment above View3 has to change, because it now adds to a shared list rather than repeating another view's list. I also add a short remark to the version without an argument, so that the difference can be read from either side.

Compatibility is the part I check most carefully. View3 gives up twelve declarations of its own: deleteLastPart, getBaseActivity, getBaseFragment, deleteAllParts, selectDeleteLastPart, setOnBusy, setRecordingTime, startCameraPreview, switchCamera, switchTorch, traceLego and clipComplete. Each must be present in RecordView with the same parameter types and return type. Together with updateRecordViewStatus and selectImageViewVo, that gives View3 the same fourteen callbacks as now.

MultiCamFragment implements IMultiCamFragmentContract.View and provides methods such as clipComplete, deleteAllParts and getBaseFragment. Those satisfy an inherited abstract method exactly as they satisfy one declared directly, and any @Override on them stays legal. The presenter calls view.deleteLastPart(getRecordDuration()), and such a call resolves through a parent interface just as well. Java has no named arguments, so changing parameter names breaks no implementation and no call.

Take a concrete call, setRecordingTime(4200L). Under the present lines, made on a View it lands on a declaration that names the value recordingTime and explains nothing; made on a View3 it lands on one that names it duration and explains it. Under the new lines both calls land on one declaration, named recordingTime, with the explanation attached. The implementing object receives 4200 in all these cases, so behaviour at run time is untouched.

A second example shows the one thing a caller gains. Today a variable of type View cannot be assigned from an expression of type View3, because the two interfaces are unrelated, so code that wants to call setRecordingTime(4200L) on either needs two paths. With the common parent, a RecordView variable can hold either one and the call compiles. Calling updateRecordViewStatus through that variable does not compile, with or without the flag, which is right, since the two views do not agree on it.

There are a few edges to think about. A class that implemented both views would still be legal, because inheriting RecordView twice yields one set of methods. Code that reflects on the methods declared directly by View or View3 would see fewer of them, while a lookup that includes inherited methods would still find them all. I would expect no such reflection on a view contract, but a quick search is worthwhile before I settle on this.

For startCameraPreview I choose record for the TXUGCRecord and customConfig for the TXUGCCustomConfig, since both follow directly from the types. The comment says only what those types support. I do not document the boolean result, because nothing in these declarations says what it means, and a guess there would repeat the very problem I am fixing. The file header also gets a closing clause saying that these callbacks are declared once in RecordView, as its description of what the views receive otherwise still holds.

The main check is compilation of the whole module, since a callback lost from the shared list would show up as a failing @Override or an unresolved call. A small test could go further: implement View and View3 with simple recording stubs, pass each through a RecordView reference, call setRecordingTime(4200L) and deleteLastPart(4200L), and assert that the stub receives the same value. It should also compile updateRecordViewStatus(true) against View and updateRecordViewStatus() against View3, which pins down the one difference that must survive.

@@ -3,7 +3,7 @@
  * exposes duration bounds, lifecycle hooks, camera preview, ratio, camera and torch switching,
  * record, pause, clip deletion and release. View and View3 get recording time, part deletion, busy
  * state, preview setup with Tencent UGC recorder objects, camera and torch state, tracing and a
- * completion callback.
+ * completion callback, all declared once in RecordView; each view adds only its own callbacks.
  */
 package com.dortefen.ralsavex.media.studio.contract;
 
@@ -65,8 +65,18 @@
 		void releaseRecord();
 	}
 
-	interface View {
+	/**
+	 * Callbacks that every recording view offers. View and View3 both extend this interface, so
+	 * a callback they have in common is declared and described here only. The update of the
+	 * record controls differs between them and is left to each view.
+	 */
+	interface RecordView {
 
+		/**
+		 * 设置录制时长
+		 *
+		 * @param recordingTime
+		 */
 		void setRecordingTime(long recordingTime);
 
 		void deleteLastPart(long recordingTime);
@@ -75,8 +85,14 @@
 
 		BaseFragment getBaseFragment();
 
+		/**
+		 * 删除所有片段
+		 */
 		void deleteAllParts();
 
+		/**
+		 * 选中最后一个片段以待删除
+		 */
 		void selectDeleteLastPart();
 
 		/**
@@ -87,11 +103,12 @@
 		void setOnBusy(boolean isBusy, boolean allowBack);
 
 		/**
-		 * Unlike View3, this view is told whether the record controls are in delete mode.
+		 * Sets up the camera preview.
+		 *
+		 * @param record       the recorder to preview with
+		 * @param customConfig the custom config for that recorder
 		 */
-		void updateRecordViewStatus(boolean isDeleteMode);
-
-		boolean startCameraPreview(TXUGCRecord mConfig, TXRecordCommon.TXUGCCustomConfig flash);
+		boolean startCameraPreview(TXUGCRecord record, TXRecordCommon.TXUGCCustomConfig customConfig);
 
 		void switchCamera(boolean current);
 
@@ -110,47 +127,26 @@
 	}
 
 	/**
-	 * View3 holds the same callbacks as View, but updateRecordViewStatus takes no delete-mode
-	 * flag, and it adds selectImageViewVo for choosing an ImageViewVo.
+	 * View adds to the shared callbacks an updateRecordViewStatus that takes a delete-mode flag.
 	 */
-	interface View3 {
-
-		void updateRecordViewStatus();
-
-		void deleteLastPart(long recordingTime);
-
-		FragmentActivity getBaseActivity();
-
-		BaseFragment getBaseFragment();
+	interface View extends RecordView {
 
 		/**
-		 * 删除所有片段
+		 * Unlike View3, this view is told whether the record controls are in delete mode.
 		 */
-		void deleteAllParts();
+		void updateRecordViewStatus(boolean isDeleteMode);
+	}
+
+	/**
+	 * View3 adds to the shared callbacks an updateRecordViewStatus without a delete-mode flag,
+	 * and selectImageViewVo for choosing an ImageViewVo.
+	 */
+	interface View3 extends RecordView {
 
 		/**
-		 * 选中最后一个片段以待删除
+		 * Unlike View, this view is not told whether the record controls are in delete mode.
 		 */
-		void selectDeleteLastPart();
-
-		void setOnBusy(boolean isBusy, boolean allowBack);
-
-		/**
-		 * 设置录制时长
-		 *
-		 * @param duration
-		 */
-		void setRecordingTime(long duration);
-
-		boolean startCameraPreview(TXUGCRecord config, TXRecordCommon.TXUGCCustomConfig flash);
-
-		void switchCamera(boolean current);
-
-		void switchTorch(boolean current);
-
-		void traceLego(String eventId, String... params);
-
-		void clipComplete();
+		void updateRecordViewStatus();
 
 		void selectImageViewVo(ImageViewVo imageViewVo);
 	}
